Two of the rule tests can pass while the rule they guard is broken. The failed-login test never checks that the first sign-in worked, so if nothing was stored it compares null with null and succeeds. It would also miss a refused sign-in that alters the stored credentials or session in place. The bad-content test only ever expects null, so it cannot tell a correct `getData` from one that never returns anything. Both tests should fail in those situations, because a green run is otherwise no evidence. Every existing check must stay.

The weakness is in what these two tests take for granted. `aFailedLoginKeepsTheClientsState` signs in with "rahasia", throws the response away, and copies `client.credentials` and `client.session` into local values. After a second attempt with "salah" it compares those values with the client's current ones using `assertSame`. Nothing in between establishes that the first sign-in succeeded, so the test can run to the end without any state to protect.

Consider a client whose `login` refuses everybody and stores nothing. Both `credentials` and `session` are null after the first call. The second response gives no `SlanceSession`, so `assertNull` passes. `assertSame(null, null)` passes twice, because JUnit compares references and null is identical to null. `requireLogin` can easily be false as well, and the test is green although sign-in does not work at all. With the new checks the same client fails at the first `assertNotNull`, before the second attempt is made.

I check three things after the first sign-in: its response yields a session, the client holds credentials, and the client holds a session. The response check alone would not be enough, since a client could return a good response and forget to store it, which leads back to comparing nulls. The response check also gives the later `assertNull` on the refused response a meaning, because the same `getData` call is then known to return a session when there is one. Each check has its own message, so a failure says which part of the set-up is missing.

The second gap is in what `assertSame` can prove. It shows that the reference did not change, and the existing comment claims exactly that: nothing was replaced. If `login` overwrote the password inside the existing credentials object with "salah" and then left it there, the reference would still be the same and the present test would pass. I therefore write both objects out as JSON before the refused attempt and compare that text afterwards. In this example the text before contains "rahasia" and the text after contains "salah", so `assertEquals` fails.

Using `assertEquals` on the objects themselves would not help here, because the saved value and the current value are the same object and always equal. Copying them field by field would tie the test to their property names. `SlanceGson.instance` is already used in these tests, and writing an object out with it needs no such knowledge. This relies on both types being plain data that Gson can serialise, which is probably so but still has to be checked for the credentials.

`badContentGivesNoData` has the same kind of hole. Its three assertions all expect null, so a `getData` whose whole body returned null would satisfy them. Under the present lines the null content, the cut-off `{"rows": [` and the array `[1, 2]` all pass with such an implementation. I add the opposite case: the completed text `{"rows": []}` must give a `SlanceList`. It uses the same key as the cut-off text, so the pair differs only in whether the JSON is finished.

I do the same for `SlanceSession`, because the login test depends on `getData` for that type. The content comes from serialising a session rather than from a hand-written string, so the test does not have to repeat field names. Reading it back must give a session that serialises to the same text, which also rules out an object with its values lost. Removing the last character leaves an unclosed object, and that must give null. A complete and a cut-off version of one text then lie on opposite sides of the rule.

All existing assertions stay, in the same order and with the same inputs. The comment above `assertSame` has to cover the content comparison too, and the remark about `requireLogin` moves next to the assertion it explains. The only new import is `assertNotNull` from the JUnit `Assert` class that the file already uses. If one of the new checks fails against the current client, that points to a real fault or to a first sign-in that never worked, and either is worth knowing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,20 +50,48 @@
         assertNull(SlanceResponse("no content", null).getData(SlanceList::class.java))
         assertNull(SlanceResponse("broken", "{\"rows\": [").getData(SlanceList::class.java))
         assertNull(SlanceResponse("wrong shape", "[1, 2]").getData(SlanceList::class.java))
+
+        // Complete content of the right shape is read. Without this, a getData that always gave
+        // null would pass every check above.
+        assertNotNull(
+            "a complete list must be read",
+            SlanceResponse("list", "{\"rows\": []}").getData(SlanceList::class.java)
+        )
+        val json = SlanceGson.instance.toJson(
+            SlanceSession("v", "2020-01-01T00:00:00", "2020-01-01T01:00:00")
+        )
+        val session = SlanceResponse("session", json).getData(SlanceSession::class.java)
+        assertNotNull("a complete session must be read", session)
+        assertEquals(json, SlanceGson.instance.toJson(session))
+        // The same session without its closing brace gives null again.
+        assertNull(SlanceResponse("broken", json.dropLast(1)).getData(SlanceSession::class.java))
     }
 
     @Test
     fun aFailedLoginKeepsTheClientsState() {
         val client = (RuntimeEnvironment.getApplication() as SlanceApplication).client
-        runBlocking { client.login("2201001", "rahasia") }
+        val accepted = runBlocking { client.login("2201001", "rahasia") }
+        // The first sign-in has to work, or there is no state to keep: assertSame also passes on
+        // two nulls, so the checks at the end would prove nothing.
+        assertNotNull(
+            "the first sign-in must give a session",
+            accepted.getData(SlanceSession::class.java)
+        )
         val (credentials, session) = client.credentials to client.session
+        assertNotNull("the first sign-in must store the credentials", credentials)
+        assertNotNull("the first sign-in must store the session", session)
+        val credentialsBefore = SlanceGson.instance.toJson(credentials)
+        val sessionBefore = SlanceGson.instance.toJson(session)
 
         val response = runBlocking { client.login("2201001", "salah") }
         assertNull(response.getData(SlanceSession::class.java))
-        // assertSame proves the very same objects remain, so nothing was replaced on failure, and
-        // requireLogin is not raised.
+        // assertSame proves the very same objects remain, so nothing was replaced on failure. The
+        // JSON taken before the refusal proves that nothing inside them was changed either.
         assertSame(credentials, client.credentials)
         assertSame(session, client.session)
+        assertEquals(credentialsBefore, SlanceGson.instance.toJson(client.credentials))
+        assertEquals(sessionBefore, SlanceGson.instance.toJson(client.session))
+        // requireLogin is not raised.
         assertFalse(client.requireLogin)
     }
 }
